Looking up a resume point (action 0) only works when the stored entry is a real JSON object. If the same entry is held as JSON text, the lookup returns null and the saved position is silently ignored, even though the nested-object lookups in the same class already read such text. Action 0 should accept an entry stored as JSON text under the same rules those lookups apply, and return the usual pair. Text that is not a valid object, and entries without a positive `songId`, should still give null. The other actions must return what they return today.

Action 0 fetches its entry with `optJSONObject`, and the comment above that call spells out the consequence: a missing key and a key holding a non-object value both end in the null return. A string is a non-object value, so an entry whose text is a perfectly good JSON object is treated exactly like no entry at all. Nothing is thrown, which makes the loss easy to miss.

The nested-object lookups in the same `switch` are more generous. When the raw value is a `String`, they check that it starts with an opening brace and try to build a `JSONObject` from it, under a comment saying that a nested object may be stored as JSON text. So the class already recognises this storage form, and action 0 is the one nested lookup that does not. I don't know which writers produce text entries for resume points, but the two readings of one wrapped object ought to agree.

Take a wrapped object where the key `mix` holds the string `{"songId":42,"positionMs":500}`. Today `optJSONObject("mix")` gives null because the value is a string, the `entry != null` test fails, and the caller gets null. With the new lines `opt("mix")` hands back the string, it starts with a brace, it parses, `songId` is 42, and the lookup goes on to produce the pair of `mix` and its `CollectionResumePoint`.

Now let `mix` hold the string `{"songId":0,"positionMs":500}`. Today that is null because of its type. Afterwards it is still null, but for the right reason: the text parses into an entry and the existing check that `songId` is above zero rejects it. That check stays where it is and applies equally to both storage forms, so text gains no way around the rule that an object entry has to satisfy.

The simplest approach would be to paste the brace check and the `try` block into action 0. The parsing already stands twice, once for code 2 and once for the default branch, and a third copy would invite the rules to drift apart. I would rather put the text parsing in one private static method, `parseObject`, and have all three branches call it. It needs no instance state, only the string.

Another route is to have action 0 run the whole nested-object lookup and use whatever comes back. That lookup also reads the first element of a `JSONArray`, so resume entries wrapped in an array would start to count as well. That is a wider change than the need justifies: an array under a resume key returns null now, and I see no reason to give its first element a meaning. Action 0 therefore tests only for a `JSONObject` and a `String`, and anything else leaves `entry` null.

For code 2 and the default branch this has to be a pure move. Both test `StringsJVM.startsWith(s, "{", false)`, build the object inside a `try`, return null on any `Throwable`, and return null when the prefix is missing. `parseObject` does the same steps in the same order with the same arguments, so each string gives the same result as before. The branches for objects and arrays around those lines are not involved.

The strictness about the first character comes along too. Text such as ` {}` with a leading space is not parsed today, and the comment in code 2 says so. It would be tempting to trim while I am here, but that would change what the nested-object lookups return, which nobody asked for. Action 0 takes on the same limit, and the comment moves next to the check it describes. Malformed text such as `{"songId":` passes the prefix test, fails in the constructor, and becomes null.

Object entries must not notice any of this. Replacing `optJSONObject` with `opt` plus an `instanceof JSONObject` test picks out the same values: a missing key gives null from `opt`, and numbers or booleans match neither test. The `(String) obj` cast remains on the first access, so an argument of another type still fails there. Two comments become incomplete, the class header and the one above the lookup in action 0, and both should mention the text form.

A test should pin action 0 on an object entry and on the same entry as text, expecting equivalent pairs. It should also expect null for text with `songId` 0, text with a leading space, truncated text, an array holding a valid entry, and a missing key. For code 2 and one higher code, a text value, a malformed one and a one-element array are enough to show that sharing the parser leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a string key into the wrapped JSON object and returns a value derived from it, with the
- * kind of value chosen by the action code fixed at construction. Action 0 turns a nested entry
- * into a pair of the key and a `CollectionResumePoint`, action 1 pairs the key with a positive
- * long, and every other code returns a nested JSON object. Each branch returns null instead of
+ * kind of value chosen by the action code fixed at construction. Action 0 turns a nested entry,
+ * stored either as a JSON object or as JSON text, into a pair of the key and a
+ * `CollectionResumePoint`, action 1 pairs the key with a positive long, and every other code
+ * returns a nested JSON object. Each branch returns null instead of
  * throwing when the key is absent or the stored value has the wrong shape, except that a
  * non-`String` argument fails its cast.
  */
@@ -27,13 +28,37 @@
         this.json = json;
     }
 
+    /**
+     * Reads a nested object that is stored as JSON text, or returns null when the text does not
+     * hold one. Every branch that accepts text uses this method, so they all follow one rule.
+     */
+    private static JSONObject parseObject(String s) {
+        // The match is case-sensitive and nothing is trimmed, so text with leading
+        // whitespace such as " {}" is not parsed and yields null.
+        if (platform.StringsJVM.startsWith(s, "{", false)) {
+            try {
+                return new JSONObject(s);
+            } catch (Throwable th) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object call(Object obj) {
         switch (this.action) {
             case 0: {
-                // `optJSONObject` yields null both for a missing key and for a key holding a
-                // non-object value, so either case falls through to the null return.
-                JSONObject entry = this.json.optJSONObject((String) obj);
+                // The entry may be a nested object or the same object stored as JSON text. A
+                // missing key or a value of any other shape, arrays included, leaves `entry`
+                // null and falls through to the null return.
+                Object rawEntry = this.json.opt((String) obj);
+                JSONObject entry = null;
+                if (rawEntry instanceof JSONObject) {
+                    entry = (JSONObject) rawEntry;
+                } else if (rawEntry instanceof String) {
+                    entry = parseObject((String) rawEntry);
+                }
                 // A missing or zero `songId` rejects the entry, so `{"songId":0,"positionMs":500}`
                 // returns null.
                 if (entry != null && entry.optLong("songId", 0L) > 0) {
@@ -59,17 +84,7 @@
                     return (JSONObject) optRaw;
                 } else if (optRaw instanceof String) {
                     // a nested object may be stored as JSON text
-                    String s = (String) optRaw;
-                    // The match is case-sensitive and nothing is trimmed, so text with leading
-                    // whitespace such as " {}" is not parsed and yields null.
-                    if (platform.StringsJVM.startsWith(s, "{", false)) {
-                        try {
-                            return new JSONObject(s);
-                        } catch (Throwable th) {
-                            return null;
-                        }
-                    }
-                    return null;
+                    return parseObject((String) optRaw);
                 } else if (optRaw instanceof JSONArray) {
                     // Only the first element is read; an empty array or a first element that is
                     // not an object gives null.
@@ -86,15 +101,7 @@
                     return (JSONObject) optRaw;
                 } else if (optRaw instanceof String) {
                     // a nested object may be stored as JSON text
-                    String s = (String) optRaw;
-                    if (platform.StringsJVM.startsWith(s, "{", false)) {
-                        try {
-                            return new JSONObject(s);
-                        } catch (Throwable th) {
-                            return null;
-                        }
-                    }
-                    return null;
+                    return parseObject((String) optRaw);
                 } else if (optRaw instanceof JSONArray) {
                     return ((JSONArray) optRaw).optJSONObject(0);
                 } else {
